The page builder takes any total, page size and current page, so a response can claim a page size of 0, a current page of 0 or a negative total. Callers then get nonsense paging data, or a division by zero when they work out page counts. The builder should reject such values at once with a clear message naming the bad value. The plain setters stay as they are.

The Builder stores whatever it is given. `total`, `pageSize` and `pageCurrent` each assign the argument straight to the field and return `this`, and their comment says plainly that nothing checks them. `build()` then copies those values into a new PageResponse through the setters. The wrong values pass through silently. The defaults of 0, 10 and 1 show what sane values look like: a total is a count, so it is never negative, and a page size and a page number both start at 1. A controller in this program already declares pageCurrent with a minimum of 1, which points the same way. Any code that builds a response from unchecked arithmetic, such as an offset divided by a limit, can still produce a page 0 or a size 0. That error only shows up later in whoever reads the response.

I want to reject bad values where they enter, in the Builder's three numeric methods, with an IllegalArgumentException. The builder is the fluent construction path and already cleans its input, since `records` ignores null. So checking there matches what it already does. I could validate in `build()`, but then the exception would point away from the call that passed the bad value. I could also put the check in the PageResponse setters, but those setters are probably used for deserialization and by `build()` itself. Making them strict would change behaviour for every JSON consumer, so I leave them lenient. To avoid repeating the check three times, I add a small private static helper to the Builder that takes a name, a value and a lower bound. It throws if the value is below the bound and otherwise returns the value, so each method stays one line.

The bounds are inclusive. Total may be 0, which is the default and the normal result for an empty query. Page size and current page may be exactly 1. I do not cross-check the values, for example pageCurrent beyond the last page, or records longer than pageSize. Those checks would need rules about empty results that the type does not define, and they could reject responses that some callers build on purpose today. The method comment now states the bounds and keeps the note that the values are not checked against each other or against the record count. Building with defaults only, or with `records(null)`, never reaches the checks, so that case still yields an empty list, size 10, page 1 and total 0.

Two examples. Today `newBuilder().pageCurrent(0).build()` gives a response whose getPageCurrent() is 0. Afterwards the same call throws with the message "pageCurrent must be at least 1, but was 0". Likewise, `total(-5)` now fails with "total must be at least 0, but was -5", while `total(0)` and `pageSize(1)` are accepted unchanged.

A test should check the exact boundaries. It should confirm that total 0, pageSize 1 and pageCurrent 1 build normally, and that total -1, pageSize 0 and pageCurrent 0 each throw IllegalArgumentException with a message naming the field. It should also check that the setters on PageResponse still accept those values, so the lenient path is pinned down.

@@ -84,21 +84,22 @@
         }
 
         /**
-         * Total, page size and current page are stored as given; nothing checks them against each
-         * other or against the record count.
+         * Total must not be negative, and page size and current page must be at least 1; a value
+         * outside these bounds is rejected with an IllegalArgumentException. Nothing checks the
+         * values against each other or against the record count.
          */
         public Builder<T> total(long total) {
-            this.total = total;
+            this.total = requireAtLeast("total", total, 0);
             return this;
         }
 
         public Builder<T> pageSize(long pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireAtLeast("pageSize", pageSize, 1);
             return this;
         }
 
         public Builder<T> pageCurrent(long pageCurrent) {
-            this.pageCurrent = pageCurrent;
+            this.pageCurrent = requireAtLeast("pageCurrent", pageCurrent, 1);
             return this;
         }
 
@@ -113,6 +114,13 @@
             pageResponse.setPageSize(pageSize);
             pageResponse.setRecords(records);
             return pageResponse;
+        }
+
+        private static long requireAtLeast(String name, long value, long min) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+            }
+            return value;
         }
     }
 
